When an alarm goes off while the app is in the background, Android 10 and later may refuse to open the ringing screen, and then the user sees nothing at all. An alarm nobody notices is useless. On those versions, unless the app may draw over other apps, a ringing alarm should also show a notification with its time. It should open the ringing screen by itself on a locked phone where Android allows that, and otherwise on a tap. Cancelling an alarm should remove its notification.

When an alarm fires, onReceive sets the next ring or switches the alarm off, then calls context.startActivity with an Intent for MainActivity that carries the alarm under "alarmIsTrigger". That call is the only thing here that tells the user anything. Since Android 10, the system blocks activity starts from the background, and a broadcast from AlarmManager does not lift the block. The refusal raises no exception, so the receiver finishes normally. The alarm has then done its bookkeeping and rung for nobody.

The platform's answer for alarms is a high-importance notification with a full-screen intent. I keep the direct start, because it still works on older versions, with the app in front, and when the user has granted drawing over other apps. Replacing it would change those cases for no gain. The notification comes on top, only from Build.VERSION_CODES.Q and only when Settings.canDrawOverlays is false, since that grant exempts the app from the block. The remaining overlap is the app being open already. There the screen starts and a heads-up notification appears too, which I accept, as the receiver has no simple way to learn whether the start succeeded. Both routes should use the same Intent, so MainActivity gets the same extra and flags however it is opened.

Take a one-time alarm with id 3 set for 06:30, on Android 13 without the overlay grant and with the app in the background. Today it is stored with isOn = false, startActivity is refused, and the screen stays as it was. With the change, those steps still happen, and then a notification titled "Alarm" with the text 06:30 is posted under the tag "alarm" and id 3. On a locked phone it opens MainActivity if full-screen intents are allowed; on a phone in use it appears at the top and opens it on a tap. The same alarm on Android 9 returns early from the new code and behaves as it does now.

The alarm's id serves as the notification id, so two alarms ringing close together keep separate notifications, while a later ring of the same alarm replaces its earlier one. The tag keeps these ids apart from any other notifications the app may post. The activity PendingIntent can reuse alarm.id as its request code, because activity and broadcast PendingIntents never match each other. A tap clears the notification, and cancel has to clear it as well, or an alarm that has been cancelled could still open its ringing screen. Clearing a notification that does not exist is harmless, so cancel needs no condition. If the full-screen intent opens the screen, the notification stays until it is tapped, swiped away or cancelled.

Two things outside this code need checking. The manifest probably has to declare USE_FULL_SCREEN_INTENT and, for Android 13 and later, POST_NOTIFICATIONS, which the user must also grant. Without the first, the notification still appears but only opens on a tap; without the second, nothing is shown and the alarm is no worse off than today. The existing tests find the app's alarms by the AlarmReceiver class in the scheduled intent, and that broadcast stays as it is.

A test should send the receiver an alarm at SDK 29 or above without the overlay grant. It should expect both the MainActivity start and one notification with the alarm's id, its time and a full-screen intent. With the grant, or on SDK 28, it should expect the start and no notification. A last case should call cancel after a ring and find the notification gone, with another alarm's notification still in place.

@@ -1,10 +1,15 @@
 package com.velrovan.vietnameseuniversalversion.view.AlarmScreens.alarm_receivers
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.velrovan.vietnameseuniversalversion.BibleApplication
 import com.velrovan.vietnameseuniversalversion.Entity.roomEntity.alarmclock.alarmclockentity
 import com.velrovan.vietnameseuniversalversion.MainActivity
@@ -44,15 +49,40 @@
         .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, ring(context, alarm))
 }
 
-fun cancel(context: Context, alarm: alarmclockentity) =
+private fun notifications(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/** Unsets the alarm's next ring and takes down the notification of its last one. */
+fun cancel(context: Context, alarm: alarmclockentity) {
     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(ring(context, alarm))
+    notifications(context).cancel("alarm", alarm.id)
+}
 
-/** An alarm ringing: a repeating one is set for its next day, one that rings once is switched off; MainActivity shows it. */
+/** Notifies of the ringing alarm where Android may keep a receiver from opening screen: from 10 on, unless the app may draw over others. */
+private fun notifyRing(context: Context, alarm: alarmclockentity, screen: Intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) return
+    val open = PendingIntent.getActivity(
+        context, alarm.id, screen, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    notifications(context).createNotificationChannel(NotificationChannel("alarms", "Alarms", NotificationManager.IMPORTANCE_HIGH))
+    notifications(context).notify("alarm", alarm.id, Notification.Builder(context, "alarms")
+        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        .setContentTitle("Alarm")
+        .setContentText(time(alarm))
+        .setCategory(Notification.CATEGORY_ALARM)
+        .setContentIntent(open)
+        .setFullScreenIntent(open, true)
+        .setAutoCancel(true)
+        .build())
+}
+
+/** An alarm ringing: a repeating one is set for its next day, one that rings once is switched off; MainActivity shows it, with a notification where it may be kept from opening. */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val alarm = alarms(context).get(intent.getIntExtra("alarmId", 0)) ?: return
         if (alarm.days != 0) schedule(context, alarm) else alarms(context).insert(alarm.copy(isOn = false))
-        context.startActivity(Intent(context, MainActivity::class.java).putExtra("alarmIsTrigger", alarm)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val screen = Intent(context, MainActivity::class.java).putExtra("alarmIsTrigger", alarm)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(screen)
+        notifyRing(context, alarm, screen)
     }
 }
